Renaming a document, a cropped image or a folder to an empty or whitespace-only name currently goes straight to the database, which can leave an entry with nothing readable to identify it. A rename with a blank name should leave the stored name untouched and raise no error. Any other name must still be stored exactly as given, including spaces around it.

The three rename functions, updateName, updateDocName and upDateDirectoryName, each take a non-null String and hand it to their DAO without looking at it. The type rules out null, but it says nothing about "" or a string of spaces. The names probably begin as typed text: the rename code elsewhere in the program reads a text field called etFileName and calls updateDocName with a fileName and the model's id. I still have to check whether that screen rejects blank input itself. Even if it does, that covers one caller and not the other two kinds of entry.

Take updateDocName("   ", 7). Today, with a non-null documentDao, hUpdateDocName receives the three spaces and the id, so the row presumably loses its readable name. With the check in place the DAO is never called for that input and row 7 keeps the name it has. For updateDocName("q2.xlsx", 7) the condition holds, and the DAO receives the same two arguments as now. The same goes for a cropped-image title and a folder name.

I prefer ignoring the blank name to throwing. These functions return Unit and already do nothing, without any signal, when the DAO is null, so a caller has no failure path to handle. An exception from here would surface in coroutines that probably do not expect one. Returning a Boolean would tell the caller more, but it would change the declared type of three public functions for a case the screen can test for itself. The cost is that a caller cannot learn from the call that the rename was skipped, so the comments need to say so plainly.

I also decide against trimming. A document's name probably has to match a file on disk, and storing "report" when the file is really called " report" would put the two out of step. So the test is only whether the name holds any non-whitespace character, and whatever passes goes through unaltered. isNotBlank fits that exactly: it rejects "", spaces, tabs and line breaks, and accepts " a ". An isNotEmpty test would still let a single space through, which is just as unreadable in a list.

The check sits inside each withContext block, so the signatures and the dispatcher stay as they are. The folder comment currently gives a null folderDao as the reason a rename does nothing, so it needs the blank case beside it, while removal takes only an id and is unaffected. A test should insert one entry of each kind, rename it with "" and with "   ", and assert that the stored name is unchanged. It should then rename it to " a " and assert that the spaces survive, which guards against someone adding a trim later.

@@ -83,10 +83,13 @@
 
     /**
      * Renames a cropped-image entry through croppedDao, not a document; documents are renamed
-     * through updateDocName.
+     * through updateDocName. A blank title is ignored without an error and the entry keeps the
+     * name it has; any other title is stored as given.
      */
     suspend fun updateName(title: String, id: Int): Unit = withContext(Dispatchers.IO) {
-        pptReaderDb.croppedDao?.hUpdateImageNameById(title, id)
+        if (title.isNotBlank()) {
+            pptReaderDb.croppedDao?.hUpdateImageNameById(title, id)
+        }
     }
 
     /**
@@ -111,9 +114,15 @@
         }
     }
 
+    /**
+     * A blank fileName is ignored without an error and the document keeps the name it has. Any
+     * other name is stored as given, not trimmed, so that it can match the name of the file.
+     */
     suspend fun updateDocName(fileName: String, id: Int): Unit =
         withContext(Dispatchers.IO) {
-            pptReaderDb.documentDao?.hUpdateDocName(fileName, id)
+            if (fileName.isNotBlank()) {
+                pptReaderDb.documentDao?.hUpdateDocName(fileName, id)
+            }
         }
 
     /**
@@ -146,11 +155,14 @@
 
     /**
      * Folder operations go through folderDao; a null folderDao makes both rename and removal do
-     * nothing.
+     * nothing. A rename also does nothing when the name is blank, so the folder keeps the name it
+     * has; any other name is stored as given.
      */
     suspend fun upDateDirectoryName(name: String, id: Int): Unit =
         withContext(Dispatchers.IO) {
-            pptReaderDb.folderDao?.hUpdateDirName(name, id)
+            if (name.isNotBlank()) {
+                pptReaderDb.folderDao?.hUpdateDirName(name, id)
+            }
         }
 
     suspend fun removeDirectory(id: Int): Unit = withContext(Dispatchers.IO) {
